When the pickup location screen is recreated and its rows arrive only after the list has first been laid out, the list opens at the top and the user loses their place. We want the screen to return to the place the user had reached as soon as enough rows are present, both when only the view is rebuilt and when the whole fragment is restored from saved instance state. If the user starts dragging the list before that, their own movement must win and the old place must be forgotten. A first visit should behave as it does today.

The fragment hands its own layoutManager to recyclerView in onViewCreated and does nothing there about an earlier scroll position. onDestroyView only calls super, detaches the presenter and clears it. So whatever place the user had reached survives only if RecyclerView's own view state brings it back.

That built-in mechanism covers part of the problem. RecyclerView saves the LinearLayoutManager state with the view hierarchy and hands it back after the view is recreated. However, with the default behaviour LinearLayoutManager discards that state when the first layout pass completes, even if the adapter is empty. When the rows are already in memory they probably arrive before that pass, and the position holds. When they have to be loaded again, for instance after process death, they come later and the position is gone.

The fragment therefore has to keep the position itself until the rows can satisfy it. I hold it in a nullable Bundle, pendingScroll, which contains the first visible position and the Parcelable from the layout manager's onSaveInstanceState. onDestroyView fills it before calling super, so that nothing the base class does during teardown can affect the reading. onSaveInstanceState writes the same content to outState but leaves pendingScroll alone. This matters because that callback also runs when the activity merely stops. A value left in the field at that point would make the list jump at the next insertion after the user returns.

I considered storing a position and a pixel offset and calling scrollToPositionWithOffset. That needs the offset to be computed from decorations, margins and padding, which the layout manager's saved state already handles. A single policy setting on the adapter that delays restoration while it is empty would be shorter, but it depends on the RecyclerView version, and non-empty is too weak a condition here. A header could well arrive before the other rows, and restoring position 25 into a list of one item loses the position again. That is why I store the position separately and compare it with the adapter's itemCount.

Take a user whose first visible row is 25 in a list of 40, with the process recreated and the rows loading late. Today the first layout runs on an empty adapter, the saved state is dropped, and the list shows position 0 when the rows arrive. With the new code pendingScroll is read from savedInstanceState in onViewCreated. If one item arrives first, itemCount is 1, which is not greater than 25, so the position stays pending. When the count reaches 40, restoreScroll clears pendingScroll and passes the state to the layout manager, and the list goes back to row 25.

If the list comes back with only 12 rows, the condition is never met and the list stays at the top. The position remains pending, and a later save carries it forward, because currentScroll returns the pending value before it asks the layout manager. A scroll listener clears pendingScroll on SCROLL_STATE_DRAGGING, so rows that arrive late cannot pull the list away from a user who has already started moving it. On a first visit pendingScroll is null and restoreScroll returns at once.

When the view is rebuilt within the same fragment, the value captured in onDestroyView takes precedence over savedInstanceState, since it is the more recent one. The data observer reacts to both onChanged and onItemRangeInserted, because either can raise the row count. In onViewCreated I register it before the item click listener is set. The only addition to what the fragment saves is one nested Bundle under its own key, and state without that key simply gives null.

Tests should pin down four cases: restoring once the row count exceeds the saved position, waiting while it does not, dropping the position after a drag, and saving twice without the rows ever arriving. It is also worth checking that stopping and resuming the activity, followed by new rows, does not move the list.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.calnolix.calnolix.R
 import com.calnolix.calnolix.modules.base.view.BaseFragment
@@ -66,8 +67,16 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
 
+    /**
+     * Scroll position of an earlier view, kept until the adapter has enough rows to show it.
+     */
+    private var pendingScroll: Bundle? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SCROLL_KEY = "renravo.scroll"
+        private const val SCROLL_POSITION_KEY = "position"
+        private const val SCROLL_STATE_KEY = "state"
     }
 
     override val isHeaderEnabled: Boolean = true
@@ -80,7 +89,32 @@
         return inflateView(R.layout.pickup_location_detail_fragment, container, inflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScroll()?.let { outState.putBundle(SCROLL_KEY, it) }
+    }
+
+    // A position still waiting for its rows wins over what the list shows in the meantime.
+    private fun currentScroll(): Bundle? {
+        pendingScroll?.let { return it }
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return null
+        return Bundle().apply {
+            putInt(SCROLL_POSITION_KEY, position)
+            putParcelable(SCROLL_STATE_KEY, layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    private fun restoreScroll() {
+        val scroll = pendingScroll ?: return
+        val rowCount = adapter?.itemCount ?: 0
+        if (rowCount <= scroll.getInt(SCROLL_POSITION_KEY)) return
+        pendingScroll = null
+        layoutManager?.onRestoreInstanceState(scroll.getParcelable(SCROLL_STATE_KEY))
+    }
+
     override fun onDestroyView() {
+        pendingScroll = currentScroll()
         super.onDestroyView()
         presenter?.detachView()
         presenter = null
@@ -125,7 +159,18 @@
             addItemDecoration(cellDecoration)
             layoutManager = this@RenraVoFragment.layoutManager
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        }
+            // Once the user drags the list, the earlier position no longer applies.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScroll = null
+                }
+            })
+        }
+        pendingScroll = pendingScroll ?: savedInstanceState?.getBundle(SCROLL_KEY)
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreScroll()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll()
+        })
         // Row taps go to a ControllerVisibilityListener that wraps this fragment.
         adapter?.setOnItemClickListener(ControllerVisibilityListener(this))
         // The same presenter comes back while the fragment lives, so bindArgs and showAlerts run
